findEntry throws ArrayIndexOutOfBoundsException whenever the key falls outside the box's h..i range, even if an entry lies just inside the range within the usual four-slot reach. Lookups near the edges should instead return that nearest entry, or null when nothing is within reach.

Today findEntry turns the key into a slot with toIndex, which subtracts box.h, and then reads array[toIndex(n)] directly. For a key below h or above i that first read runs off the array and throws. The probing loop already knows how to skip positions outside the array, because it checks n2 >= 0 and n3 < array.length. The direct read is the only unguarded access. So a key one slot past the edge cannot reach an entry that sits right at the edge, even though the same entry would be found from a key inside the range that is farther away.

I want the lookup to treat the array bounds the same way everywhere. I compute the index once, read the exact slot only when it lies inside the array, and give both probe directions full bounds checks. An index can now start negative or past the end, so n2 can be too large and n3 can be negative. Both need the two-sided check. I considered clamping the key into h..i first, but that changes the distance to the neighbours and could return entries more than four slots away from the real key. Keeping the real index and only guarding the reads leaves the four-step radius exactly as it is.

Take a box with h = 3 and i = 7, so the array has 5 slots. Key 9 gives index 6, and today it throws. With the new lines it tries 5 and 7, both outside, then 4, so it returns the entry for key 7 if that slot is set. Key 20 gives index 17. Every probe from 13 to 21 is outside the array, so the result is null rather than an exception. Keys inside h..i read the same slots in the same order as before, so their results do not change.

The comment on toIndex says findEntry throws for keys outside h..i. That is no longer true, so it needs to say that findEntry tolerates such keys. A test should pin three things: a key just past i finds the edge entry, a key far outside returns null, and a key inside the range behaves exactly as before.

@@ -225,27 +225,28 @@
     }
 
     public final int toIndex(final int key) {
-        // Maps a key to its slot by subtracting box.h; keys must lie in h..i, otherwise the array
-        // access in findEntry throws ArrayIndexOutOfBoundsException.
+        // Maps a key to its slot by subtracting box.h; keys outside h..i give an index outside the
+        // array, which findEntry tolerates by only probing the positions that exist.
         return key - ((rg.c_2) this.first).h;
     }
 
-    // Returns the entry at the key's index, or the nearest one within four slots.
+    // Returns the entry at the key's index, or the nearest one within four slots; a key outside
+    // h..i still finds an entry near the edge of the array, or null if none is within reach.
     public final rg.d_2 findEntry(final int n) {
         final rg.d_2[] array = (rg.d_2[]) this.second;
-        final rg.d_2 entry = array[this.toIndex(n)];
-        if (entry != null) {
-            return entry;
+        final int index = this.toIndex(n);
+        if (index >= 0 && index < array.length && array[index] != null) {
+            return array[index];
         }
         // Probes outward one step at a time, lower neighbour before upper, up to distance 4; with
         // slot 10 empty it tries 9, 11, 8, 12 and so on, skipping positions outside the array.
         for (int i = 1; i < 5; ++i) {
-            final int n2 = this.toIndex(n) - i;
-            if (n2 >= 0 && array[n2] != null) {
+            final int n2 = index - i;
+            if (n2 >= 0 && n2 < array.length && array[n2] != null) {
                 return array[n2];
             }
-            final int n3 = this.toIndex(n) + i;
-            if (n3 < array.length && array[n3] != null) {
+            final int n3 = index + i;
+            if (n3 >= 0 && n3 < array.length && array[n3] != null) {
                 return array[n3];
             }
         }
